The heart-rate interval screen leaves no trace of what happens on it. Any success reply from the wristband closes it, whichever command the reply belongs to, and the action code is then lost. A failure reply drops its code as well, and an empty or missing item list goes unnoticed. When the screen closes unexpectedly or shows nothing but the switch row, the device log cannot explain why. We want the log to show each reply with its action code, each list delivery, and a short account of the run when the screen is destroyed. What the user sees must not change, and item contents must stay out of the log.

The screen reacts to two outside sources: command replies that reach cmdReceiver and item lists that reach onItemList. Neither leaves anything in the device log today. onCommandSucceeded receives an action code and a payload, uses neither, and calls finish(). onCommandFailed receives an action code too, and calls onSetFailed with a fixed string resource, so the code is gone by then. If the screen closes or a failure is reported, nothing tells a developer which command was behind it.

The success path matters most, because its own comment says that the action code is not checked and that any success broadcast closes the screen. A late reply to an unrelated command would therefore close this screen just as a confirmed interval change does. That may well be intended, so I do not add a check. But as long as the rule is this broad, the log should name the action that triggered it.

Take a success reply with action 7 and a null payload, arriving 1500 ms after the activity is created. Under the present lines the screen finishes and nothing is logged. Under the new lines the log reads "command 7 succeeded, open for 1500 ms, finishing=false, payload=null", and then finish() runs as before. If a second success with action 9 arrives before the receiver is unregistered, its message carries finishing=true, which shows at once that it did not close the screen.

I keep that distinction for the final account as well. closingAction is assigned only while isFinishing is still false, and the finish() call that follows makes it true, so the first success wins and later ones cannot overwrite it. The same condition covers a user who leaves with the back button just before a success reply comes in: the activity is already finishing, so closingAction stays null and the reply does not get the credit. Simply remembering the most recent action would give the wrong answer in both cases.

The list side has a quieter gap. The comment in onItemList says that row 0 is always the switch row, so an empty list from the presenter still gives a screen that looks deliberately drawn. With an empty models, the present code shows that single row and says nothing. The new code logs a warning that item list 1 is empty and that only the switch row is shown. With five items it logs at debug level that item list 1 has 5 items. I number the deliveries because a second delivery that is shorter than the first is otherwise hard to notice.

The other list failure is that no delivery happens at all, and a message inside onItemList can never report that. The natural place is onDestroy, where the run is over and the count is final. If listDeliveries is still 0 there, a separate warning says so. The debug message just before presenter.start() helps to read that warning, since it proves that the receiver was registered and that the start was reached. Without it, a missing list could equally mean that initData stopped earlier.

onDestroy also gets the summary, which puts the closing action, both reply counts, the number of lists and the last item count in one message. I log it before unregisterReceiver, so that it is written even if the clean-up throws. For the first example, with one list of five items before the reply, it reports closingAction=7, succeeded=1, failed=0, lists=1 and lastItemCount=5. A run that the user leaves without any reply has closingAction=null and finishing=true.

Destruction does not always mean that the screen is closed. When the system recreates the activity, for example after a rotation, onDestroy runs with isFinishing false. The summary therefore prints that flag, and the comment on logSummary explains how to read it. The counters belong to the instance, so the recreated activity starts again from zero and writes its own summary. That suits me, because every instance also registers its own receiver and starts its own presenter.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the phone adjusts its time. The start value is taken when the instance is created, so it is valid even if onDestroy runs after an incomplete setup. Logcat has timestamps of its own, but the elapsed figure lets me judge a single message without first searching for the moment the screen opened.

I am careful about what goes into the log, because these are settings of a health feature. For lists I log sizes only and never an InfoItem. For the payload I rely on the string form of Intent, which mentions that extras exist but does not print their values. Logging the extras one by one would reveal more about a reply, but it could also put personal readings into the log, and the action code already answers the main question.

The levels follow how much attention each event deserves. Failures, empty lists and missing lists are warnings, successes and the summary are information, and normal progress is debug output. I write straight to android.util.Log under a single tag, so one filter shows the whole run. LOG_TAG holds "HeartRateInterval", which is 17 characters and so stays within the limit of 23 that older Android versions put on tags. The settings screen that opens this one through createIntent(context) needs no change, since that function keeps its signature.

A test should first pin down that behaviour stays the same: a success still finishes the activity whatever its action is, and a failure still leads to onSetFailed with R.string.wristbandSetFail. After that, it should send successes 7 and 9 in that order and expect closingAction=7 with succeeded=2 in the summary. One more case should destroy the activity without any delivery and expect the missing-list warning, and another should deliver an empty list and expect only the empty-list warning. No test should compare the elapsed milliseconds exactly, since they depend on the device.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -47,7 +49,22 @@
 
     private val cmdReceiver by lazy { CmdStateReceiver() }
 
+    /** Creation time of this instance, in the milliseconds of SystemClock.elapsedRealtime. */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // Collected for the log only, and never read to decide what the screen does.
+    private var listDeliveries = 0
+    private var lastItemCount = 0
+    private var succeededReplies = 0
+    private var failedReplies = 0
+
+    /** Action code of the success reply that closed the screen, or null if none did. */
+    private var closingAction: Int? = null
+
     companion object {
+        // One tag for the whole screen, so that a single logcat filter shows its full run.
+        private const val LOG_TAG = "HeartRateInterval"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ErosNewHeartRateIntervalActivity::class.java)
         }
@@ -62,17 +79,26 @@
 
         cmdReceiver.setListener(object : CmdStateReceiver.CmdStateListener {
             override fun onCommandSucceeded(action: Int, payload: Intent?) {
+                succeededReplies++
+                // A reply that comes while the screen is already finishing did not close it.
+                if (!isFinishing) {
+                    closingAction = action
+                }
+                Log.i(LOG_TAG, "command $action succeeded, ${describeState()}, payload=$payload")
                 // The action code is not checked, so any success broadcast closes the screen.
                 finish()
             }
 
             override fun onCommandFailed(action: Int) {
+                failedReplies++
+                Log.w(LOG_TAG, "command $action failed, ${describeState()}")
                 onSetFailed(R.string.wristbandSetFail)
             }
         })
         val filter = IntentFilter("action_cmd_state")
         LocalBroadcast.getInstance(getContext()).registerReceiver(cmdReceiver, filter)
         // Started last, once the list has its adapter and the receiver is registered.
+        Log.d(LOG_TAG, "receiver registered, starting presenter, ${describeState()}")
         presenter.start()
     }
 
@@ -84,6 +110,18 @@
     }
 
     override fun onItemList(models: List<InfoItem>) {
+        listDeliveries++
+        lastItemCount = models.size
+        // Only the size is logged, because the items hold the user's own settings.
+        if (models.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "item list $listDeliveries is empty, only the switch row is shown, ${describeState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "item list $listDeliveries has ${models.size} items, ${describeState()}")
+        }
+
         // Row 0 is always the switch row, and the presenter's items follow in their given order.
         val displayList: MutableList<Any> = ArrayList()
         displayList.add(HeartRateSwitchItem())
@@ -91,7 +129,33 @@
         adapter.refresh(displayList)
     }
 
+    /**
+     * Gives the time since creation and the finishing state, for use inside a log message.
+     */
+    private fun describeState(): String {
+        val openMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return "open for $openMillis ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Logs how this run of the screen went. Here finishing=false means that the system destroys
+     * the instance without finish having been called, for example to recreate it after a rotation.
+     */
+    private fun logSummary() {
+        Log.i(
+            LOG_TAG,
+            "destroyed, ${describeState()}, closingAction=$closingAction, " +
+                "succeeded=$succeededReplies, failed=$failedReplies, " +
+                "lists=$listDeliveries, lastItemCount=$lastItemCount"
+        )
+        if (listDeliveries == 0) {
+            Log.w(LOG_TAG, "no item list was delivered before the screen was destroyed")
+        }
+    }
+
     override fun onDestroy() {
+        // Logged first, so that the summary is written even if the clean-up below throws.
+        logSummary()
         LocalBroadcast.getInstance(getContext()).unregisterReceiver(cmdReceiver)
         super.onDestroy()
     }
